When push registration finishes, the app never learns about it. The receiver writes the result to the log and stores the registration id in a private field of its own instance, so nothing outside can react to a new id or to a failed registration. App code should be able to ask to be told when registration succeeds, with the id, and when it fails, with the result code. Code that asks after a successful registration should still get the id straight away. It should also be possible to stop being told. Existing log messages must stay the same.

The register branch computes everything the app would want and then lets it go. On result code 0 it copies the first command argument into mRegId and logs it; on any other code it logs a fixed failure text that does not even contain the code. mRegId is private and belongs to the instance. Android normally creates a fresh receiver for each broadcast declared in the manifest, so that field probably does not outlive the callback that filled it. Either way, no other class can read it from there.

The need is for two things: the moment of the result, and the result itself. Making the field static with a getter would cover only the second, and callers would have to poll without ever learning of a failure. The SDK client can probably be asked for its current id too, but that has the same gap. A listener fits better, provided it also serves code that arrives late. I therefore keep the last known id in a static field, and setting a listener hands that id over at once if there is one. The instance field then has no purpose and goes away.

The receiver callback probably runs on a different thread from the code that sets a listener, so the two static fields need a common lock. The callback stores the id and picks up the listener in one synchronized block; the setter stores the listener and reads the id in another. Whichever goes first, a listener set around the time of the first successful registration hears about it exactly once. If the setter wins, it finds no id, and the callback finds the listener. If the callback wins, the setter finds the id. Calls to the listener happen outside the lock, so a slow listener cannot hold up the other side. The price is that a listener removed at just the wrong moment may still receive one last call.

Take a register result with code 0 and the argument list containing "abc123". Today mRegId becomes "abc123", the success line is logged, and that is all. With the new code the same line is logged, the static id becomes "abc123", and a listener gets onRegistered with "abc123"; one set a minute later gets the same call from inside the setter. With code 5 and no arguments, today only the failure text is logged. Afterwards the text is unchanged and the listener also gets onRegisterFailed with 5.

Some cases need a decision. A result code of 0 without an argument gives a null id, which today is assigned and logged as null. I keep the log line but neither overwrite a known id nor call the listener, because a null id is of no use to anyone. A failure after an earlier success leaves the known id in place, as the failure branch does today. A failure is not remembered for late listeners: they hear only of the next result, and the comment on the setter says so. Since the listener is held statically, an owner with a short life must be able to let go, so passing null clears it.

One listener is enough here, because registration is a single app-wide event; a list would bring ordering and duplicate questions that nothing in this code raises. The comment at the top of the file says that results are only logged and that the id lives in the instance, so it has to change as well. The handling of other commands stays as it is, and onCommandResult remains empty.

A test should pin down the success and failure calls with their values, the immediate call for a listener set after success, silence after null has been set, and silence for a success without an id. It also has to reset the static state between cases, or an id from one would leak into the next. One point still has to be checked: if the manifest runs the receiver in a separate process, static state there would not reach the main one.

@@ -1,7 +1,7 @@
 /*
  * Receives push SDK callbacks. Pass-through messages and notification clicks both hand their
- * content string to the shared push handler. Registration results are only logged, and the
- * registration id is kept in this receiver instance.
+ * content string to the shared push handler. Registration results are logged and passed to the
+ * register listener, and the last registration id is kept for the whole process.
  */
 package com.norvilix.nicestore.push.xiaomi;
 
@@ -16,7 +16,9 @@
 import java.util.List;
 
 public class MiMsgReceiver extends PushMessageReceiver{
-    private String mRegId;
+    // Both outlive this receiver instance and are guarded by the class lock.
+    private static String sRegId;
+    private static OnRegisterListener sRegisterListener;
     private String mMessage;
     private final static String TAG = "NicePushManager";
 
@@ -48,15 +50,47 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
             // A result code of 0 marks success; commands other than register are ignored.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                AppLogger.debug(TAG, "小米推送初始化成功，regId == " +mRegId);
+            long resultCode = miPushCommandMessage.getResultCode();
+            boolean hasNewId = resultCode == 0L && cmdArg1 != null;
+            OnRegisterListener listener;
+            synchronized (MiMsgReceiver.class) {
+                if (hasNewId) {
+                    sRegId = cmdArg1;
+                }
+                listener = sRegisterListener;
+            }
+            if (resultCode == 0L) {
+                AppLogger.debug(TAG, "小米推送初始化成功，regId == " + cmdArg1);
+                if (listener != null && hasNewId) {
+                    listener.onRegistered(cmdArg1);
+                }
             } else {
                 AppLogger.debug(TAG, "小米推送初始化失败");
+                if (listener != null) {
+                    listener.onRegisterFailed(resultCode);
+                }
             }
         }
     }
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
     }
+    /**
+     * Sets the listener for registration results; null removes it. If an id is already known, the
+     * listener gets it at once on the calling thread. Earlier failures are not repeated.
+     */
+    public static void setOnRegisterListener(OnRegisterListener listener) {
+        String regId;
+        synchronized (MiMsgReceiver.class) {
+            sRegisterListener = listener;
+            regId = sRegId;
+        }
+        if (listener != null && regId != null) {
+            listener.onRegistered(regId);
+        }
+    }
+    public interface OnRegisterListener {
+        void onRegistered(String regId);
+        void onRegisterFailed(long resultCode);
+    }
 }
